One-click login on the phone login screen treats the user's own tap as the silent automatic attempt in some cases. On an emulator the automatic login never runs, so the first tap that fails hides the one-click entry without a word. Also, leaving the screen and coming back before the first result arrives starts the automatic login again, and that repeat can then fail with a toast nobody asked for. The automatic login should start at most once, its failure should stay silent, and a failed tap that hides the entry should always say so.

The trouble comes from initialCheck carrying two meanings. In onResume it answers "may the automatic login still start", and in onEvent it answers "should this failure be silent". These questions have the same answer only when the automatic attempt starts, gets exactly one result, and nothing else happens in between. The field begins as true, so the silent state exists before any attempt has been made.

The emulator case shows the first gap. When isEnvAvailable returns true and EmulatorDetectUtil.isEmulator(activity) is also true, onResume takes the else branch, fails the inner condition and leaves initialCheck as it was. The user then taps the one-click entry, which calls loginWithAli without touching the flag. If that request fails with a code that lands in the default branch, onEvent sees initialCheck as true, skips the toast and sets loginPhoneLayout to GONE. The thing the user just pressed disappears with no explanation.

The second gap is time. Between the automatic loginWithAli call and its result, initialCheck stays true, so any further onResume passes the same condition and sends another request. Suppose the user switches away while the first request is running and returns before it answers. Two requests are now out. The first failure is silent and clears the flag, and the second failure finds it false and shows the toast, although the user never tapped anything.

I want to split the two meanings. A new field, autoLoginPending, says whether the automatic attempt may still start, and initialCheck keeps its name but is true only while the automatic attempt awaits its result. It therefore starts as false. That leaves the test in onEvent exactly as it is, since "silent while initialCheck is true" is still the right rule; only the moments at which the field becomes true or false change.

A smaller remedy would be to clear initialCheck when the user taps. That repairs the emulator case but not the repeated start on resume. Clearing it in onResume as soon as the request goes out repairs the repeat, but then the automatic failure shows the toast, which is precisely what the flag exists to prevent. One boolean cannot cover "already started" and "still silent" at the same time, so a second one is justified.

In onResume, the start of the automatic login sets autoLoginPending to false and initialCheck to true before the loading dialog and the request. The order matters in case a result is ever delivered during the loginWithAli call itself: setting initialCheck afterwards would leave it true with nothing outstanding. The emulator condition stays in place, and on an emulator autoLoginPending simply remains true until a tap, which is harmless because the same condition keeps blocking the start. When the environment is unavailable, only autoLoginPending is cleared; initialCheck is already false unless an earlier automatic request is still out, and that one should remain silent.

The tap handler sets both fields to false before it shows the dialog and sends the request. Clearing initialCheck makes a failure speak. Clearing autoLoginPending means a later resume cannot follow the user's choice with an automatic request. This sits inside the existing check on activity and loginPresenter, so a tap that sends nothing also changes nothing.

Going through the emulator example with the new lines: after onResume, autoLoginPending is true and initialCheck is false. The tap makes both false, the failure reaches the default branch, the toast appears and the entry is hidden. In the switch-away example, the first resume leaves autoLoginPending false and initialCheck true, the second resume sends nothing, and the single failure hides the entry silently, as intended for an automatic attempt.

Two edges deserve a word. If the user taps while the automatic request is still running, the next failure shows the toast even if it belongs to the automatic one, and the tap's own failure shows it again. The loading dialog probably covers the screen then, and since the event handling here does not tell requests apart, speaking up after a tap is the better error. The other edge is an automatic request whose result never arrives: today a resume would retry it, and afterwards it will not, so the user would have to tap the entry or use another login path. I accept that in exchange for a firm limit of one automatic start.

Tests should pin the visible outcomes: a failed first tap on an emulator shows the toast and hides the entry, two resumes before any result send one request, and a failed automatic attempt hides the entry without a toast. A failed tap after that automatic result must still show the toast. Several comments describe initialCheck as lasting until the first result, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * Each path except one-click is gated by the agreement checkbox. The number input works as in the
  * binding flow: an 11-character entry fills phone and enables the get-code button. One-click login
  * starts automatically on resume and also on tap. Its result arrives as a ThirdLoginEvent on the
- * event bus, and onEvent decides whether the one-click entry stays visible. initialCheck links
- * these steps: while it is true, failures show no toast.
+ * event bus, and onEvent decides whether the one-click entry stays visible. autoLoginPending
+ * limits the automatic start to a single attempt. initialCheck marks that attempt while its result
+ * is awaited: while it is true, failures show no toast.
  */
 package app.login.phone;
 
@@ -35,10 +36,18 @@
 public class PhoneLoginFragment extends PhoneInputFragment<FragmentPhoneLoginPhoneABinding> implements Consumer<View> {
 
     /**
-     * Stays true until the first one-click result arrives or the environment check fails. While
-     * true, onResume starts one-click login, and a failing result is silent.
+     * True until the automatic one-click login has started, the environment check fails or the user
+     * taps the one-click entry. onResume starts one-click login only while this is true, so a
+     * resume that comes before the result does not send a second request.
      */
-    private boolean initialCheck = true;
+    private boolean autoLoginPending = true;
+
+    /**
+     * True only from the start of the automatic one-click login until the next result arrives or
+     * the user taps the one-click entry. While true, a failing result is silent. On an emulator the
+     * automatic login never starts, so this stays false there.
+     */
+    private boolean initialCheck = false;
 
     /**
      * activity must be set before initViews. The click handlers and onResume read it and its
@@ -110,29 +119,36 @@
                 default:
                     // The toast is skipped only while initialCheck is true. Take a failure with a
                     // code other than the two above. On the automatic first attempt it just hides
-                    // the entry. If the same failure comes after an earlier result has cleared
-                    // initialCheck, it also shows the toast.
+                    // the entry. If the same failure comes after a tap on the entry, it also shows
+                    // the toast, whether or not an earlier result has arrived, because the tap
+                    // clears initialCheck.
                     if (!initialCheck)
                         ToastUtil.showShort("抱歉，一键登录失败，请尝试其他登录方式");
                     binding.loginPhoneLayout.setVisibility(View.GONE);
                     break;
             }
         }
-        // Set for every result, success or failure, so only the first result is treated as the
-        // automatic check.
+        // Cleared for every result, success or failure, so no later failure is taken for the
+        // automatic attempt. autoLoginPending needs no change here, because it is already false
+        // once this screen has sent a one-click request.
         initialCheck = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no usable environment, the automatic attempt is dropped for good, and any later
-        // one-click failure shows the toast.
+        // With no usable environment, the automatic attempt is dropped for good. initialCheck is
+        // left alone: it is true only if an automatic attempt is already out, and the failure of
+        // that attempt stays silent.
         if (!AliAuthManager.getInstance().isEnvAvailable()) {
-            initialCheck = false;
+            autoLoginPending = false;
         } else {
             // 首次进入且非模拟器时自动发起一键登录
-            if (activity != null && !EmulatorDetectUtil.isEmulator(activity) && initialCheck) {
+            if (activity != null && !EmulatorDetectUtil.isEmulator(activity) && autoLoginPending) {
+                // Both flags are set before the request goes out, so that they are right even if
+                // the result or another resume comes early.
+                autoLoginPending = false;
+                initialCheck = true;
                 // The same sequence of loading dialog, data reload and login request runs when the
                 // one-click entry is tapped.
                 LoadingDialog.getInstance(activity).show();
@@ -175,6 +191,10 @@
             // Unlike the other entries, this path does not check the agreement box before
             // starting.
             if (activity != null && activity.loginPresenter != null) {
+                // The user asked for this attempt, so its failure must not be silent, and no
+                // automatic attempt may follow it.
+                autoLoginPending = false;
+                initialCheck = false;
                 LoadingDialog.getInstance(getContext()).show();
                 activity.loginPresenter.reloadVestData();
                 activity.loginPresenter.loginWithAli();
